The auth pattern analysis request still walks its lists with hand-driven iterators: patterns, pattern params, pattern entities and entity operations each need an iterator variable, a hasNext test and a cast on next. The operations walk is the worst, because its profile update sits so many braces deep that it is hard to follow. Make all four traversals read plainly and bring the operations walk out of that nesting. Behaviour must stay as it is: same order, same number of profile updates, same log texts, same exceptions, and no change for existing callers.

Four places in this class walk a list in the same old way. Each declares an Iterator, loops while hasNext is true, and casts the result of next into a local. The lists hold VPattern, VPatternParam, VPatternEntity and VPatternEntityOperation objects. None of these loops removes an element or uses the iterator for anything except moving forward, so the iterator variable carries no information. It is only one more name to track, and patternIt, it, entityIt and operationIt all mean the same thing.

The cost is highest in the operations loop. It sits inside the entity loop, which itself sits inside a check on patEntities, and the call to updateProfileForEntity ends up twenty-eight columns in. Around that call there is a switch on updateEntityProfilesForAuthPattern and a debug line for each outcome. A reader who wants to know what happens for one operation has to keep two live iterators and several open braces in mind. The cause is simply the way the loops are written, not anything the work itself demands.

The enhanced for statement is the natural replacement. It asks the list for an iterator once, tests and advances in the same order, and leaves only the element in view. It also makes it impossible to call next on the wrong iterator, which is a real hazard where one hand-driven loop is nested in another. The four loops are all plain forward walks, so each one converts without a special case.

I considered typing the lists, so that the loop variable could be a VPattern or a VPatternEntity directly. The locals here are raw List, and the methods that fill them probably return raw lists too, so a typed local would only trade a visible cast for an unchecked warning. convertListToArray is public and takes a raw List, and narrowing that parameter could disturb code elsewhere that overrides or calls it. I therefore loop over Object and keep the explicit cast as the first statement of each body, exactly where it stands today.

Keeping the cast there also matters for failures. In the pattern loop the cast comes before the comment about catching Throwable per pattern, so an element of the wrong type fails outside that per-pattern handling. It has to keep failing there. If I moved the cast further down, a bad element would be logged and skipped, which is a different result. The same goes for a null list: calling iterator on null throws a NullPointerException now, and an enhanced for over null throws the same exception at the same point.

For the operations, changing only the loop header would leave the body as deeply buried as before. I move the whole loop into a private method of its own, taking the entity, the pattern, the matcher and the list of operations. The spot where it stood becomes one call, still in the branch whose debug line says the operations are not null. I give the method a name specific to auth entity operations, so that it is unlikely to meet anything inherited from the parent class.

An alternative is to flatten the code in place, by turning the surrounding condition round and using continue to go to the next entity. That removes one level, but it makes the end of the entity body skippable. Anyone who later adds a step after the operations would find it silently missed for entities that have none. A separate method removes more nesting and has no such trap.

The move has one detail that needs care. Both debug lines in the operations loop start with funcName, and that text must not change, since somebody may filter logs on it. The new method therefore sets funcName to the text processAuthForPattern(VPattern), which is the value used by the step it belongs to. I say so in its comment, because otherwise the mismatch between the method name and the log prefix looks like a slip that someone will want to correct.

Inside that loop, two things stay per operation on purpose. The property updateEntityProfilesForAuthPattern is read for every operation, so a switch flipped halfway through a list still takes effect on the next operation. matcher.getPatternParams(pat) is also called for every update. Lifting either of them above the loop looks tidy, but it would alter when the setting is read or whether all updates share one result, and neither belongs in a change of loop style.

Two inputs show that the results hold. Given params with order numbers 2 and then 1, convertListToArray now puts the first at index 1 and the second at index 0, so the array comes out in order 1, 2; the new loop visits the same two elements in the same sequence and fills the same slots. Given an entity with three operations and the property on, the present loop calls updateProfileForEntity three times in list order, and the separate method does the same. With the property off, both make no call and write the line about not updating three times when debug is enabled.

Once all four loops are converted, nothing in the class refers to Iterator, so its import goes as well. No public or protected signature changes. The tracker builds these requests through the same six-argument constructor and in one place calls exec with the request id and null, and all of that compiles and behaves as before.

A test is best aimed at what a careless conversion could break. convertListToArray is the easy one: params numbered 2, 1 must come back as 1, 2, and an empty list must give an empty array. For the operations I would pin the number and order of profile updates for an entity with several operations, once with the property on and once with it off. For the pattern loop, one pattern that throws between two that succeed should still leave both of the others processed.

@@ -26,7 +26,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -123,10 +122,9 @@
               // this pass.
               HashMap patternFpMap = new HashMap();
               
-              Iterator patternIt = patterns.iterator();
-              while (patternIt.hasNext())
+              for (Object patternObj : patterns)
                 {
-                  VPattern pat = (VPattern) patternIt.next();
+                  VPattern pat = (VPattern) patternObj;
                   
                   // Catching Throwable per pattern lets the loop go on to the next pattern and
                   // still reach the status update after a failure.
@@ -313,11 +311,9 @@
   {
     VPatternParam[] params = new VPatternParam[patternParams.size()];
     
-    Iterator it = patternParams.iterator();
-    
-    while (it.hasNext())
-      {
-        VPatternParam prm = (VPatternParam) it.next();
+    for (Object paramObj : patternParams)
+      {
+        VPatternParam prm = (VPatternParam) paramObj;
         
         // order numbers are 1-based
         params[prm.getOrderNumber() - 1] = prm;
@@ -380,10 +376,9 @@
 
         if (patEntities != null && !patEntities.isEmpty())
           {
-            Iterator entityIt = patEntities.iterator();
-            while (entityIt.hasNext())
+            for (Object entityObj : patEntities)
               {
-                VPatternEntity ent = (VPatternEntity) entityIt.next();
+                VPatternEntity ent = (VPatternEntity) entityObj;
                 
                 if (logger.isDebugEnabled())
                   {
@@ -428,31 +423,7 @@
                         logger.debug(funcName + ", entityOperations is not null size = " + entOperations.size());
                       }
 
-                    Iterator operationIt = entOperations.iterator();
-                    while (operationIt.hasNext())
-                      {
-                        VPatternEntityOperation entOp = (VPatternEntityOperation) operationIt.next();
-                        
-                        // When the flag is on, each operation updates the entity profile using the
-                        // matcher's params for this pattern, so an entity with three operations
-                        // gets three updates.
-                        if (updateEntityProfilesForAuthPattern.getValue())
-                          {
-                            if (logger.isDebugEnabled())
-                              {
-                                logger.debug(funcName + ", updating entity profiles");
-                              }
-                            
-                            updateProfileForEntity(ent, pat, entOp, matcher.getPatternParams(pat), null);
-                          }
-                        else
-                          {
-                            if (logger.isDebugEnabled())
-                              {
-                                logger.debug(funcName + ", NOT updating entity profiles");
-                              }
-                          }
-                      }
+                    applyAuthEntityOperations(ent, pat, matcher, entOperations);
                   }
                 else
                   {
@@ -482,6 +453,39 @@
       }
   }
   
+  
+  /**
+   * Runs each operation of one entity as a profile update, in list order. The list must not be
+   * null. The debug lines carry the name of processAuthForPattern, the step this loop belongs to.
+   */
+  private void applyAuthEntityOperations(VPatternEntity ent, VPattern pat, VCryptPatternMatcher matcher, List entOperations)
+  {
+    String funcName = "processAuthForPattern(VPattern)";
+    
+    for (Object operationObj : entOperations)
+      {
+        VPatternEntityOperation entOp = (VPatternEntityOperation) operationObj;
+        
+        // When the flag is on, each operation updates the entity profile using the matcher's
+        // params for this pattern, so an entity with three operations gets three updates.
+        if (updateEntityProfilesForAuthPattern.getValue())
+          {
+            if (logger.isDebugEnabled())
+              {
+                logger.debug(funcName + ", updating entity profiles");
+              }
+            
+            updateProfileForEntity(ent, pat, entOp, matcher.getPatternParams(pat), null);
+          }
+        else
+          {
+            if (logger.isDebugEnabled())
+              {
+                logger.debug(funcName + ", NOT updating entity profiles");
+              }
+          }
+      }
+  }
   
   /**
    * Synchronized on this request. It re-reads the log from RuleCache instead of trusting the
